Content that has been saved once under a flag key is never fetched again. Any non-blank stored value, even an empty list "[]", sends the user straight to the screen, and callers have no way to ask for fresh data. Both entry points need a way for a caller to request that the content be loaded from the server again and the stored copy replaced. Today's calls must behave exactly as before. When a refresh cannot reach the server, a copy that is already stored should still open the screen rather than leave the user stuck.

Both public methods follow the same shape. They read `instance.getValue(flag)`, and if `StringUtils.isBlank` says the value is not blank they start the target at once: a `Class` in `getContentInfo`, a prepared `Intent` in `getDetailInfo`. Only a blank value leads to the POST, the parsing of `responseBody` and the `setValue` call. Nothing in either method ever looks at a stored value again once it exists. The existing comment already points out that even a saved "[]" counts as cached. Whatever the server returned the first time, possibly an empty list, is therefore what the user gets from then on.

The missing piece is a caller-controlled switch that skips the cache check. I want it on both methods, because every caller goes through one of the two and they share the same weakness. The shape I have in mind is a fifth parameter, `boolean refresh`, on each method. The existing four-argument signatures stay and simply delegate with `false`. Every current call site, whether it passes a class to `getContentInfo` or an intent to `getDetailInfo`, keeps compiling and keeps its present behaviour, since the `false` path evaluates the same condition as today.

I considered some alternatives. Clearing the stored value from the caller would need a delete operation on the store, and I do not want to lean on one here. Treating "[]" as not cached would change the meaning of existing saved data and force a request on every visit for genuinely empty content. Giving stored values an expiry would require a timestamp in the store, and that changes a stored format. An explicit refresh request leaves the stored strings and their two formats untouched. The quoted, bracketed list from `getContentInfo` and the bare one from `getDetailInfo` are written exactly as before.

The gate becomes `!StringUtils.isBlank(existValue) && (!refresh || !NetWorkUtil.isNetworkConnected(instance))`. When `refresh` is false, this reduces to the current test. When `refresh` is true and a connection exists, the value is ignored and the normal request path runs. When `refresh` is true with no connection but a stored value present, the stored value is used, so going offline does not turn a working screen into the "未连接到互联网" message. That message still appears when there is no connection and nothing is stored, as today.

The second part of the fallback concerns a request that is sent and then fails. Today `onFailure` hides the progress and calls `instance.onServerDisConnect()`. With a refresh there may already be good content under `flag`, so I make `existValue` final and check it inside `onFailure`. If it is non-blank, the target starts with the stored content. Otherwise `onServerDisConnect()` runs as before. Without a refresh, `onFailure` can only be reached with a blank `existValue`, so that branch is unchanged for existing callers. The comment stating that a failed request stores nothing stays true, since the stored value is neither overwritten nor cleared.

I leave the server-error path alone. When `errorCode` is not "A0000000", the code shows `errorMsg` and starts nothing. On a refresh this means the user sees the server's message and the old stored value stays in place for the next call. That matches how a first load behaves, and a caller can retry without the refresh flag to get the stored copy. Progress handling also stays the same. `showProgress` runs only when a request is actually posted, and `hideProgress` runs in both callbacks right after the superclass call.

Here is a concrete case. Suppose `flag` holds "[\"a\", \"b\"]" and the server now returns responseBody ["a","b","c"]. A four-argument `getContentInfo` call today, and after the change, starts the class immediately and keeps "[\"a\", \"b\"]". A five-argument call with `refresh` true while connected posts the params, stores "[\"a\", \"b\", \"c\"]" and then starts the class. With `getDetailInfo` and the same response, the refreshed value is "[a, b, c]".

A second case covers the fallbacks. Suppose `flag` holds "[x]", `refresh` is true, and the device is offline. The old code has no refresh path at all. The new code starts the intent straight away with "[x]" and posts nothing. If the device is online but the POST fails, `onFailure` sees "[x]" and starts the intent instead of calling `onServerDisConnect()`. With a blank stored value, the same failure still ends in `onServerDisConnect()`.

The file-level comment currently says both methods start the target whenever the stored value is non-blank. That will no longer be the whole truth, so it needs the refresh exception and the failure fallback. The inline comment about "[]" skipping the request also needs the qualifier that a connected refresh does not skip it. The new overloads each get a short doc comment explaining the flag.

Tests should pin down several behaviours. The four-argument forms must never post when a value is stored. A refresh while connected must post and overwrite the value in each method's own format. A refresh while offline must start the target from the stored value without posting. A failed refresh must fall back to the stored value, while a failed first load must still call `onServerDisConnect()`. Finally, a refresh answered with a non-"A0000000" code must leave the stored value untouched and show `errorMsg`.

@@ -1,8 +1,10 @@
 /*
  * Opens a screen from locally stored content, first fetching that content from the server when the
  * store has nothing under the given flag key. Both methods check the stored value and start the
- * target directly if it is non-blank. Otherwise they post the caller's params, save the
- * responseBody strings as one bracketed list string under flag, and then start the target.
+ * target directly if it is non-blank, unless the caller asks for a refresh and the network is
+ * connected. Otherwise they post the caller's params, save the responseBody strings as one
+ * bracketed list string under flag, and then start the target. If a refresh request fails, a
+ * non-blank stored value is used to start the target instead.
  * getContentInfo quotes each element and starts an Activity class, while getDetailInfo stores the
  * elements bare and starts a prepared Intent.
  */
@@ -30,10 +32,20 @@
 	}
 	
 	public void getContentInfo(final SuperActivity instance, RequestParams params, final String flag,final Class clazz){
-		String existValue = instance.getValue(flag);
+		getContentInfo(instance, params, flag, clazz, false);
+	}
+	
+	/**
+	 * Same as the four-argument form, but when refresh is true the stored value is ignored and the
+	 * content is requested again while the network is connected. A successful response replaces
+	 * the stored value. Without a connection, or when the request fails, a non-blank stored value
+	 * is still used.
+	 */
+	public void getContentInfo(final SuperActivity instance, RequestParams params, final String flag,final Class clazz, final boolean refresh){
+		final String existValue = instance.getValue(flag);
 		// Any non-blank stored value counts as cached, so a saved empty list "[]" also skips the
-		// request.
-		if (!StringUtils.isBlank(existValue)) {
+		// request unless a refresh is asked for while connected.
+		if (!StringUtils.isBlank(existValue) && (!refresh || !NetWorkUtil.isNetworkConnected(instance))) {
 			instance.doStartActivity(clazz);
 		}else{
 			if (NetWorkUtil.isNetworkConnected(instance)) {
@@ -77,7 +89,12 @@
 						super.onFailure(error, content);
 						instance.hideProgress();
 						// A failed request stores nothing, so a later call retries the server.
-						instance.onServerDisConnect();
+						// A failed refresh falls back to the content already stored.
+						if (!StringUtils.isBlank(existValue)) {
+							instance.doStartActivity(clazz);
+						}else{
+							instance.onServerDisConnect();
+						}
 					}
 				});
 			}else{
@@ -87,8 +104,18 @@
 	}
 	
 	public void getDetailInfo(final SuperActivity instance, RequestParams params, final String flag,final Intent it){
-		String existValue = instance.getValue(flag);
-		if (!StringUtils.isBlank(existValue)) {
+		getDetailInfo(instance, params, flag, it, false);
+	}
+	
+	/**
+	 * Same as the four-argument form, but when refresh is true the stored value is ignored and the
+	 * content is requested again while the network is connected. A successful response replaces
+	 * the stored value. Without a connection, or when the request fails, a non-blank stored value
+	 * is still used.
+	 */
+	public void getDetailInfo(final SuperActivity instance, RequestParams params, final String flag,final Intent it, final boolean refresh){
+		final String existValue = instance.getValue(flag);
+		if (!StringUtils.isBlank(existValue) && (!refresh || !NetWorkUtil.isNetworkConnected(instance))) {
 			instance.doStartActivity(it);
 		}else{
 			if (NetWorkUtil.isNetworkConnected(instance)) {
@@ -126,7 +153,12 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						instance.hideProgress();
-						instance.onServerDisConnect();
+						// A failed refresh falls back to the content already stored.
+						if (!StringUtils.isBlank(existValue)) {
+							instance.doStartActivity(it);
+						}else{
+							instance.onServerDisConnect();
+						}
 					}
 				});
 			}else{
